printTimeStatus and printClockStatus can print the last message even when the reading just compared with the baseline equalled it, because the clock moves between the two tests. Each call should judge a single later reading against its baseline, so the message fits it.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The two conditions are meant to sort one moment into earlier, equal or later, but they look at different moments. The final else therefore does not mean "later than the baseline"; it only means that one reading was not earlier and another was not equal.

With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the last message although the reading just tested matched the baseline. A backward clock step shows it more sharply: readings of 1000, 1000 and 999 also reach the last branch, even though the final value is earlier than the baseline. If I keep one later reading in a local and use it in both tests, it is 1000 in both examples, so the equality branch runs and the middle message is printed. A later reading of 999 gives the first message and 1001 gives the last.

I keep the if/else chain and the message calls as they are, since only the source of the compared value is wrong. Having one method call the other would also remove the mismatch, but it would tie a gated method to an ungated one for no gain here. The comments need care: the one in printTimeStatus explains the three reads and gives the odd case as an example, and the Javadoc on printClockStatus calls it a three-read comparison. Both would become false.

The visible effect is that the middle message appears somewhat more often, because a millisecond boundary after the second reading no longer matters. The clock is called directly, so a plain unit test cannot force these sequences; it can only pin that each call prints exactly one of the three messages. Any similar comparison elsewhere still has to be checked on its own.

@@ -39,16 +39,16 @@
         if (UpdateChecker.check("/9e8bc9ec-001d-498f-9c90-e6d9c47517fd")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read up to three times: this baseline, a second read for the less-than
-        // test, and a third read for the equality test only if the first test fails. Example:
-        // baseline 1000, second read 1000 and third read 1001 print the last message even though
-        // the first two reads matched.
+        // The clock is read exactly twice: this baseline and one later reading that both tests
+        // share. Example: baseline 1000 and later reading 1000 print the middle message even if
+        // the clock moves on to 1001 before the equality test.
         long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
         // Since currentTimeMillis follows system time, this holds only if the clock was set back
         // between the two reads.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -119,14 +119,15 @@
     }
 
     /**
-     * Uses the same three-read comparison and messages as printTimeStatus, without the
+     * Uses the same two-read comparison and messages as printTimeStatus, without the
      * UpdateChecker gate, so a change to one message must be repeated in each copy.
      */
     public void printClockStatus() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (laterMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
